Each bind of a thumbnail row creates a new click listener that remembers the position the row had at bind time. If the list shifts before that row is bound again, a tap reports the wrong position or filter. A tap should act on the item the row shows at the moment of the tap. It should do nothing while the row has no current position. Which callback fires for a given item must not change.

At present `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` on every bind. It captures the `final int position` parameter and the `item` fetched for it. On a tap it clears the old highlight, stores `viewHolder.image` and `position`, and paints the select colour. It then calls `onFilterSelected(item.filter)` when `position <= 5`, or `onPositionSelected(position)` otherwise. RecyclerView warns against this pattern. The position handed to `onBindViewHolder` is only valid during that call, because an insert or removal reported through `notifyItemInserted`/`notifyItemRemoved` moves rows without rebinding them. A listener that froze the bind-time value then speaks for the wrong item. Allocating a new listener on every scroll-driven bind is wasteful as well.

The standard idiom is to attach the listener once, when the holder is created, and ask the holder for `getAdapterPosition()` at tap time. `ThumbnailViewHolder` is a non-static inner class, so inside its constructor the listener can reach `items`, `listener`, `selectedView` and `selectedPosition` directly. It can also look up the current item with `items.get(position)`, so nothing needs to be captured at bind time. Keeping the listener in `onBindViewHolder` and only replacing the captured value with `holder.getAdapterPosition()` would be a half-step. It still allocates a listener per bind and keeps the click logic tangled with binding. The holder's constructor is where its views are already looked up once, so the wiring belongs there.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or the adapter has pending changes that are not yet laid out. Indexing `items` with -1 would throw, so the listener returns early in that case and the tap does nothing. Highlight handling stays the same. The bind still repaints the background from `selectedPosition` and re-points `selectedView` when the selected row is rebound. The click still clears `selectedView`, stores the tapped image and position, and paints it. The split at `position <= 5` is kept exactly, and I update its comment so it no longer speaks of the position at bind time. The holder's doc comment also needs to say it wires the click once.

Example with eight items, all taps on a freshly bound list. Tapping index 2 gives `onFilterSelected(items.get(2).filter)` under both versions. Tapping index 6 gives `onPositionSelected(6)` under both. The versions differ only after a structural change. Suppose an item were inserted at 0 with `notifyItemInserted(0)` and the row that used to be index 5 is not rebound. Today's code would report `onFilterSelected` with the old item's filter, for position 5. The new code reads position 6 and calls `onPositionSelected(6)`. The only caller builds the adapter from a fixed thumbnail list, so this case is probably latent today, but the code no longer depends on it.

A test should tap rows at indices 5 and 6 and check that they hit `onFilterSelected` and `onPositionSelected` respectively. It should check that only the tapped row carries `select_color`. It should also check that a tap on a row whose adapter position is `NO_POSITION` reaches neither callback.

@@ -62,28 +62,6 @@
 
         viewHolder.description.setVisibility(View.VISIBLE);
         viewHolder.description.setText(item.label);
-
-        viewHolder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                 if(selectedView != null)
-                        selectedView.setBackgroundResource(R.color.transparent);
-
-                    selectedView = viewHolder.image;
-                    // position is the zero-based index captured at bind time, so 5 is the sixth
-                    // item, matching the registry's count of 6.
-                    selectedPosition = position;
-                    selectedView.setBackgroundResource(R.color.select_color);
-
-                    // the first six entries carry their own filter, the rest are applied by position
-                    if(position <= 5)
-                        ThumbnailsAdapter.this.listener.onFilterSelected(item.filter);
-                    else
-                        ThumbnailsAdapter.this.listener.onPositionSelected(position);
-
-
-            }
-        });
     }
 
     @Override
@@ -93,7 +71,7 @@
 
     /**
      * Holds the image and label views of one inflated filters_thum row, looked up once when the
-     * holder is created.
+     * holder is created, and wires the image's click listener once for the holder's lifetime.
      */
     private class ThumbnailViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
@@ -103,6 +81,30 @@
             super(itemView);
             this.image = itemView.findViewById(R.id.imgEffect);
             this.description = itemView.findViewById(R.id.imgDesc);
+            this.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The adapter position is read at tap time, so it names the item this row
+                    // shows now; a row being removed or not yet laid out has no position.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+
+                    if(selectedView != null)
+                        selectedView.setBackgroundResource(R.color.transparent);
+
+                    selectedView = image;
+                    // position is zero-based, so 5 is the sixth item, matching the registry's count of 6.
+                    selectedPosition = position;
+                    selectedView.setBackgroundResource(R.color.select_color);
+
+                    // the first six entries carry their own filter, the rest are applied by position
+                    if(position <= 5)
+                        listener.onFilterSelected(items.get(position).filter);
+                    else
+                        listener.onPositionSelected(position);
+                }
+            });
         }
     }
 }
